JsonFetcher hands its callback a parsed object only when the status is exactly 200. For every other status the callback gets null, even when the server sent a JSON body that explains what went wrong. A caller can see that a request failed but not why.

Let a caller choose, per request, to receive the parsed body for other statuses too. Requests that do not ask for this must behave as they do today. An error response with no body, or with one that is not JSON, should still reach the callback with null, and should not be logged as an error.

The gap is in handleResponse. It compares response.statusCode with HttpURLConnection.HTTP_OK, and only on equality does it pass the stream to readStream and build a JSONObject. In the else branch the stream is never touched and the callback receives (JSONObject)null. The callback does get the response, so it can see the status, but whatever the server wrote in the body is lost at that point. Many JSON services put the useful part of a failure there, such as a reason or a field name.

Two concrete cases show it. With status 200 and body {"a":1}, the present code parses the text and calls onResponse with an object holding a. With status 404 and body {"reason":"not_found"}, it skips the parse and calls onResponse with null. After the change, with the option on, the second case goes through the same parse and the callback receives an object whose reason is not_found. With the option off, it still receives null.

I do not want to parse every status unconditionally. The contract on JsonCallback says that the object is null when the status is not 200, so a callback may reasonably treat a non-null object as success. CatchupSeek builds its fetcher with a CallbackDispatcher as the callback, and whether that code relies on null for failures is something I would have to check. If the behaviour is off by default, the question does not arise, because that caller never turns it on.

The switch belongs to the request and not to the callback. JsonCallback has a single method, and adding another would force every implementer to change. A further constructor parameter would either break the existing three-argument call or need a second constructor beside it. A setter, setParseAnyStatus, leaves the constructor alone and reads clearly at the call site. It also gives me a place to state the one obligation that comes with it: once it is on, the callback has to look at the status, since a non-null object no longer implies success.

I make the option cover every status other than 200, not only those from 400 upwards. The present test is equality with 200, so a 201 with a JSON body is dropped in the same way as a 404. Picking a narrower range would leave part of the same gap open and make the rule harder to remember. Statuses that normally carry no body simply end up with null, which is the right answer for them.

A missing body needs care. An HttpURLConnection can return null as its error stream when the server sent nothing, and that null probably can reach handleResponse as the stream argument. So far this does no harm for a failed status, because the else branch ignores the stream. With the option on it would be passed to readStream, so the new condition requires a non-null stream for statuses other than 200. For 200 I leave the condition as it is: the body is still read without that check, exactly as now.

A body that is not JSON is the other common case. Take status 503 with an HTML page from a proxy. The JSONObject constructor throws JSONException, json stays null, and the callback gets the response with null, the same result as today. An empty body on a failed status ends the same way. What differs is the log. For a 200 the existing Log.e with "Failed to get json object" is fair, because a successful reply was supposed to parse. For a 503 page it would be noise, so that case goes to Log.d with the status in the message. The 200 message keeps its level and text.

With the option in place, json can be null or set on either side of the status test, so two separate delivery blocks no longer make sense. I declare json before the condition, let the parse fill it when it applies, and deliver once afterwards. For a status whose body is not parsed, json is still null when it reaches onResponse, which is what the else branch passes explicitly today.

The single delivery keeps the copy of this.callback into a local before the null check. That copy matters because CatchupSeek sets jsonFetcher.callback to null from outside, and the comment explains the race it avoids. Both present branches make the copy, so merging them loses nothing. A fetcher that has been released discards its result for any status, with the option on or off.

The flag is set by whoever creates the request, while handleResponse probably runs on a network thread. I make the field volatile so that the value is seen there, and the setter's comment asks for it to be set before the request is started. Turning it on midway would leave it to chance whether the response already being handled is affected. The class comment and the JsonCallback comment both state that only 200 is parsed, so both have to describe the option now.

A test should pin the default first: a 404 with a JSON body and no option set gives null. With the option on, the same response gives an object with the expected reason, and the response passed along still carries 404. Further cases with the option on are a 503 with HTML, a failed status with an empty stream, and a failed status with a null stream; each calls the callback once with null. A 200 should give the same object whether the option is on or off. Finally, with callback set to null and the option on, handling a 404 should finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Request that reads an HTTP response body as UTF-8 text and hands the parsed JSONObject, together
- * with the response, to a JsonCallback. Only a 200 status gets its body parsed. Any other status,
- * and any body that fails to parse, reaches the callback with a null object. The callback field
- * can be set to null from outside, as CatchupSeek.release does, and results are then discarded.
+ * with the response, to a JsonCallback. By default only a 200 status gets its body parsed, and any
+ * other status reaches the callback with a null object. With setParseAnyStatus the bodies of other
+ * statuses are parsed too, for servers that describe an error in JSON. A body that fails to parse
+ * always gives a null object. The callback field can be set to null from outside, as
+ * CatchupSeek.release does, and results are then discarded.
  */
 package com.symerex.talsara;
 
@@ -30,6 +32,9 @@
 
 public final class JsonFetcher extends SourceRequest {
    public JsonCallback callback;
+   // Set through setParseAnyStatus. It is volatile because handleResponse may run on another thread
+   // than the one that sets it.
+   private volatile boolean parseAnyStatus;
 
    public JsonFetcher(SeekSource src, MobiTalsaRa seek, CallbackDispatcher callback) {
       super(src, seek);
@@ -37,31 +42,41 @@
       new ArrayList();
    }
 
+   /**
+    * Chooses whether the body of a response with a status other than 200 is parsed as well. This is
+    * off by default and should be set before the request is started. Once it is on, a non-null
+    * object no longer means success, so the callback has to check the status of the response.
+    */
+   public final void setParseAnyStatus(boolean parseAnyStatus) {
+      this.parseAnyStatus = parseAnyStatus;
+   }
+
    public final void handleResponse(NetworkResponse response, InputStream stream) {
-      // For a status other than 200, the stream is not read here and the callback gets the
-      // response with a null object.
-      if (response.statusCode == HttpURLConnection.HTTP_OK) {
-         JSONObject json = null;
-
+      boolean ok = response.statusCode == HttpURLConnection.HTTP_OK;
+      JSONObject json = null;
+      // For a status other than 200, the stream is read only if the caller asked for it. Such a
+      // response may come without a body, so the stream can be null there. In every case that is
+      // not parsed, the callback gets the response with a null object.
+      if (ok || (this.parseAnyStatus && stream != null)) {
          try {
             // readStream can return partial or empty text after an I/O error. JSONObject then
             // throws, and json stays null.
             json = new JSONObject(readStream(stream));
          } catch (JSONException e) {
-            Log.e("com.symerex.talsara.j", "Failed to get json object " + e.getMessage());
+            if (ok) {
+               Log.e("com.symerex.talsara.j", "Failed to get json object " + e.getMessage());
+            } else {
+               // An empty body or an HTML page is nothing unusual for a failed request.
+               Log.d("com.symerex.talsara.j", "No json object in response with status " + response.statusCode);
+            }
          }
+      }
 
-         JsonCallback callback;
-         // The field is copied into a local first, so a concurrent release that clears it between
-         // the check and the call cannot cause a NullPointerException.
-         if ((callback = this.callback) != null) {
-            callback.onResponse(response, json);
-         }
-      } else {
-         JsonCallback callback;
-         if ((callback = this.callback) != null) {
-            callback.onResponse(response, (JSONObject)null);
-         }
+      JsonCallback callback;
+      // The field is copied into a local first, so a concurrent release that clears it between
+      // the check and the call cannot cause a NullPointerException.
+      if ((callback = this.callback) != null) {
+         callback.onResponse(response, json);
       }
 
    }
@@ -100,8 +115,10 @@
    }
 
    /**
-    * Receives the response and its parsed JSON. The JSON is null when the status is not 200 or the
-    * body did not parse.
+    * Receives the response and its parsed JSON. The JSON is null when the body did not parse, and
+    * for any status other than 200 unless setParseAnyStatus was turned on. With it on, the JSON is
+    * still null if such a response has no body, and otherwise it may describe an error, so the
+    * status has to be checked to tell success from failure.
     */
    public interface JsonCallback {
       void onResponse(NetworkResponse response, JSONObject json);
